The request copy loses header information. Only the first value of a repeated header survives, so getHeaders never gives more than one value for headers such as Accept, Cookie or Via. Lookups are also case-sensitive, unlike HTTP and the container's own request: asking for content-type finds nothing when the container reported Content-Type. getDateHeader and getIntHeader inherit the same blind spot. Code that handles the copy as an ordinary HttpServletRequest therefore behaves differently from code that handles the live request. The copy should keep every value of every header and find header names regardless of case.

At construction, copyHeader walks request.getHeaderNames() and stores request.getHeader(header) under each name in a HashMap<String, Object>. Its own comment admits the loss: getHeader yields only the first value, so later values are never stored. The comment in getHeader adds the second weakness. The HashMap is keyed exactly as the container spelled the name, so a lookup under any other spelling misses. getHeaders builds a singleton list from getHeader and says so: "At most one value, because only the first was copied."

Both weaknesses come from a single design choice. The map holds one value per name and is keyed by exact string equality. HTTP header names are case-insensitive, and the servlet API documents getHeader, getHeaders, getDateHeader and getIntHeader as case-insensitive too. The copy is handed out in place of the real request: BrireLinServletAdapter wraps any incoming request in it, and BrireLinSession stores one. Any code reading headers through the copy therefore sees a poorer request than the container would have given it.

I fix both in the data structure rather than patching each accessor. The field becomes a TreeMap<String, List<String>> built with String.CASE_INSENSITIVE_ORDER. That comparator folds case character by character and ignores the default locale, which is what header names need. A TreeMap also keeps the spelling of the key it first received when a later put or get uses a different case. So getHeaderNames still reports names "as the container reported them", one entry per header, without a second map of original spellings.

The obvious alternative is to lower-case names on the way in and on the way out. That would change what getHeaderNames returns, because callers would see "content-type" where they used to see "Content-Type". It would also need a locale-safe toLowerCase at every entry point. The TreeMap handles both through the comparator, and the accessors only need to pass the name straight through.

To collect all values, copyHeader calls request.getHeaders(header) and drains the enumeration into an ArrayList. The servlet API lets a container return null from getHeaders when it refuses access to header information. In that case I fall back to request.getHeader(header), which is what the code does today, so such a container gives the copy exactly the one value it already had. If the container reports the same header twice in different cases, its getHeaders is already case-insensitive, so the first call collects every value. For that reason I skip any name the map already contains instead of appending, which would duplicate the values.

TreeMap with a comparator cannot hold a null key, while the HashMap silently accepted one. A null header name from a container is not realistic, but to keep the constructor from failing on one I skip such names. I also make getHeader and getHeaders answer null and an empty enumeration for a null name, because TreeMap.get(null) would throw where HashMap.get(null) simply returned null. Callers passing null today get null back, and they still will.

getHeader now looks up the list and returns its first element. It returns null when the name is missing or the list is empty. An empty list can occur when a container lists a name but yields no values for it, and it matches today's behaviour for a listed name whose value was null. getHeaders returns Collections.enumeration over the stored list. An Enumeration has no remove, so callers still cannot change the copy through it. A missing name still gives an empty enumeration, as it does now.

getDateHeader and getIntHeader go through getHeader and need no code change. They become case-insensitive along the way, and they keep reading the first value of a repeated header, which is what the container does for them as well. Their parsing rules and exceptions stay exactly as they are.

getHeaderNames keeps its body and only gets a truer comment. One visible difference remains. The old HashMap gave an arbitrary hash order, and the TreeMap gives the names in case-insensitive alphabetical order. Nothing should rely on hash order, and a stable order is if anything easier to work with, but it is a change a caller could notice, so the comment states it.

Two comments become false and need mending. The class comment at the top says headers keep only their first value per name. The field comment says the map is keyed exactly as reported. The old comments in copyHeader, getHeader and getHeaders disappear along with the code they explained, and the new lines get their own comments in the same style. The imports grow by ArrayList, List and TreeMap. HashMap stays because the parameter map still uses it.

Here is the first example. A request carries Accept-Language: en and a second Accept-Language: de, and the container names it "Accept-Language". Today getHeaders("Accept-Language") yields only "en", and getHeader("accept-language") returns null because the HashMap key is spelled differently. With the new lines getHeaders("Accept-Language") yields "en" then "de", getHeader("accept-language") returns "en", and getHeaderNames lists "Accept-Language" once.

Here is the second. A request has Content-Length: 42 as reported by the container. Today getIntHeader("content-length") finds no header and returns -1. Afterwards it returns 42, the same as the live request. getIntHeader("Content-Length") gives 42 both before and after, and a header that is absent in every spelling still gives -1.

Nothing else in the class depends on the header field's type. getOrigRequestID, the parameter handling, and the other fields copied in the constructor stay untouched, and the constructor still calls copyHeader in the same place. The callers that construct the copy, or cast to it to read getOrigRequestID, compile and behave as before.

A test should build the copy from a mock request whose getHeaders returns two values for one name. It should assert that both come back in order from getHeaders and that the first comes back from getHeader, under the original spelling and under a different case. It should cover a mock whose getHeaders returns null, where the single getHeader value must still be present. It should cover names reported twice in different cases, where values must not be duplicated, and getHeader(null) and getHeaders(null), which must answer null and an empty enumeration. Finally, getIntHeader and getDateHeader should be checked under a lower-case name.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of an HttpServletRequest at construction time and serves the HttpServletRequest
  * API from the stored copy. Parameters go into a mutable map that setParameter can extend or
- * overwrite, headers keep only their first value per name, and the body keeps either the original
+ * overwrite, headers keep every value of each name and are matched without regard to case, and
+ * the body keeps either the original
  * reader or the original input stream, never both. Paths, addresses, ports and the session are
  * copied into fields. Attributes, cookies, locales, user, async, part and dispatcher methods are
  * not backed by the copy and answer null, false or nothing.
@@ -16,14 +17,17 @@
 import java.security.Principal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.DispatcherType;
@@ -79,9 +83,11 @@
 	private ServletInputStream _is;
 	private BufferedReader _reader;
 	/**
-	 * Maps each header name to its first value, keyed exactly as the container reported the name.
-	 */
-	private HashMap<String, Object> _headers;
+	 * Maps each header name to all of its values in the order the container reported them. Names
+	 * are compared without regard to case, as HTTP header names are, and the first spelling seen
+	 * is the one kept.
+	 */
+	private TreeMap<String, List<String>> _headers;
 	/**
 	 * The original request's hash code, so callers can relate this copy to it via
 	 * getOrigRequestID.
@@ -170,13 +176,31 @@
 	}
 	
 	private void copyHeader(HttpServletRequest request) {
-		_headers = new HashMap<String, Object>();
+		_headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 		Enumeration<String> headers = request.getHeaderNames();
 		while(headers.hasMoreElements()) {
 			String header = headers.nextElement();
-			// getHeader yields only the first value of a repeated header, so any later values are
-			// not kept.
-			_headers.put(header, request.getHeader(header));
+			// A null name cannot be stored, and a name seen before in another case already has
+			// all its values, since the container's getHeaders ignores case.
+			if (header == null || _headers.containsKey(header)) {
+				continue;
+			}
+			List<String> values = new ArrayList<String>();
+			Enumeration<String> headerValues = request.getHeaders(header);
+			if (headerValues != null) {
+				while (headerValues.hasMoreElements()) {
+					values.add(headerValues.nextElement());
+				}
+			}
+			else {
+				// The servlet API lets a container refuse getHeaders; keep the single value
+				// getHeader still gives.
+				String value = request.getHeader(header);
+				if (value != null) {
+					values.add(value);
+				}
+			}
+			_headers.put(header, values);
 		}
 	}
 
@@ -423,29 +447,34 @@
 	}
 
 	public String getHeader(String name) {
-		// Lookup is case-sensitive, unlike the container's getHeader: a header stored as
-		// Content-Type is not found under content-type.
-		Object header = _headers.get(name);
-		if (header != null) {
-			return header.toString();
+		// Lookup ignores case, like the container's getHeader: a header stored as Content-Type is
+		// also found under content-type. A repeated header answers with its first value.
+		if (name == null) {
+			return null;
+		}
+		List<String> values = _headers.get(name);
+		if (values != null && !values.isEmpty()) {
+			return values.get(0);
 		} else {
 			return null;
 		}
 	}
 
 	public Enumeration getHeaders(String name) {
-		Object header = getHeader(name);
-		if (header != null) {
-			// At most one value, because only the first was copied.
-			return Collections.enumeration(Collections.singletonList(header));
-		} 
-		else {
-			return Collections.enumeration(Collections.emptyList());
-		}
+		if (name != null) {
+			List<String> values = _headers.get(name);
+			if (values != null) {
+				// Every value in the order the container gave them; the enumeration cannot
+				// change the copy.
+				return Collections.enumeration(values);
+			}
+		}
+		return Collections.enumeration(Collections.emptyList());
 	}
 
 	public Enumeration getHeaderNames() {
-		// Names as the container reported them at copy time.
+		// Names as the container reported them at copy time, one per header regardless of case,
+		// in case-insensitive alphabetical order.
 		Enumeration enumeration = Collections.enumeration(_headers.keySet());
 		return enumeration;
 	}
